The pull-to-refresh header tells the user "释放加载新内容" (release to load new content) as soon as they start pulling, even though releasing that early only snaps the list back without refreshing. The title never distinguishes between "not pulled far enough yet" and "far enough, release now", and it does not change back when the user drags up again. The header should show a pull prompt until the pull passes the frame's refresh distance, switch to the release prompt once it does, and revert if the finger moves back above that distance.

Right now the title is driven only by state callbacks. `onUIRefreshPrepare` sets the release prompt "释放加载新内容", `onUIRefreshBegin` sets "正在刷新" and starts the spinner, and `onUIRefreshComplete` sets "刷新完成". `onUIPositionChange` is empty, and its javadoc says outright that pull distance is ignored.

The trouble is the meaning of the prepare callback. In the pull-to-refresh library this header plugs into, `onUIRefreshPrepare` is probably fired when the content first starts moving down from the top. It does not fire when the pull crosses the refresh offset. So the release prompt appears at the first pixel of the drag. If the user lets go before reaching the frame's refresh distance, the frame scrolls back and resets without refreshing, even though the header told them to release. Nothing later corrects the text, because the only code that could follow the drag is the empty position callback.

The fix splits the wording across the two callbacks. Prepare should show a pull prompt, "下拉刷新". The position callback should then watch the indicator and swap to the release prompt once the current offset reaches the refresh offset. If the pull drops back below that offset before release, it should swap back.

I only react while `status` is `PtrFrameLayout.PTR_STATUS_PREPARE`. In the loading and complete states the title belongs to the begin and complete callbacks, and the header's own scroll-back after completion must not overwrite "刷新完成".

To detect the crossing I compare `ptrIndicator.getCurrentPosY()` against `ptrIndicator.getOffsetToRefresh()`. I keep a small boolean field that records whether the release prompt is currently shown. Another route is possible: compare the last and current positions on each move to catch the exact frame where the threshold is crossed. That works, but it depends on the indicator's last position being reliable for every move event. The flag is simpler and also keeps `setText` from running on every pixel of the drag. The flag has to be cleared wherever the pull prompt is set, which is in prepare, and on reset, so a new pull never starts thinking the release prompt is already up.

Showing the release prompt also requires `isUnderTouch`. The prompt is an instruction to the finger. Once the finger is off, the frame either starts refreshing, and begin overwrites the title, or it scrolls back. Going back to the pull prompt does not require touch. If the content is moving below the threshold without a refresh, "release" is simply no longer true.

An example, supposing the frame's refresh offset works out to 72 px. Today, a drag to 30 px shows "释放加载新内容", and releasing there does nothing. With the change, 30 px shows "下拉刷新". Going past 72 px, say to 80 px while touching, switches to "释放加载新内容". Dragging back to 50 px restores "下拉刷新". If the frame is set to refresh as soon as the offset is reached rather than on release, begin fires at once and "正在刷新" wins, which is still correct.

The rest of the header is unchanged: the animator setup, the spinner handling in begin and complete, and the icon being re-shown on reset. The javadoc on `onUIPositionChange` becomes false and has to be rewritten to describe the threshold behaviour. A test should drive the header through prepare and then position changes in the prepare state at positions below, above and back below the refresh offset, and check that the title goes pull, release, pull. It should also check that a position change in the complete state leaves "刷新完成" untouched, and that after reset and a new prepare the title is the pull prompt again.

@@ -26,6 +26,9 @@
     private TextView tvHeadTitle;
     private ImageView image;
     private ObjectAnimator animator;
+    // Whether the title currently asks the user to release, i.e. the pull has passed the
+    // frame's refresh offset while the finger is down.
+    private boolean releaseHintShown;
 
     public CommonPtrHeader(@NonNull Context context) {
         super(context);
@@ -60,11 +63,15 @@
         // pull would show no icon.
         animator.cancel();
         image.setVisibility(VISIBLE);
+        releaseHintShown = false;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        tvHeadTitle.setText("释放加载新内容");
+        // Prepare fires as soon as the content starts moving, before the refresh offset is
+        // reached, so the title starts as a pull prompt; onUIPositionChange switches it.
+        releaseHintShown = false;
+        tvHeadTitle.setText("下拉刷新");
     }
 
     @Override
@@ -83,10 +90,22 @@
     }
 
     /**
-     * Pull distance is ignored; the title changes only on the state callbacks above.
+     * While the pull is still being prepared, switches the title between the pull prompt and the
+     * release prompt as the pull crosses the frame's refresh offset in either direction. Other
+     * states keep the title set by the state callbacks above.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        boolean pastRefreshOffset = ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh();
+        if (pastRefreshOffset && isUnderTouch && !releaseHintShown) {
+            releaseHintShown = true;
+            tvHeadTitle.setText("释放加载新内容");
+        } else if (!pastRefreshOffset && releaseHintShown) {
+            releaseHintShown = false;
+            tvHeadTitle.setText("下拉刷新");
+        }
     }
 }
